When a setting has been stored with a different type than the one it is read with, the getters fail with the platform's bare ClassCastException. That error says only which two classes clashed, not which setting in which preferences file, so a crash inside the keyboard service is hard to trace. Text art has the same gap. If the bundled fallback list is missing, empty or unreadable, the result is a resource error or an empty NoSuchElementException that never mentions text art. Each of these failures should keep its current exception type but say what went wrong and where.

Every string getter here goes through one helper, getString, which calls SharedPreferences.getString with a fallback. The boolean and int getters (getIsCamera, getSound, getIsEmoji, getTwemojiId) call prefs(context).getBoolean or getInt directly. The helper's own comment already admits the weak spot: a key stored with another type makes SharedPreferences throw ClassCastException. That exception is built from a failed cast inside the platform's map lookup. Its message is probably something like "java.lang.String cannot be cast to java.lang.Boolean", and it carries nothing about the key.

That matters in this app because the keys are plain strings chosen by callers: "iscamera", "emoji", "theme", Constant.SOUND, and the twemoji keys built as name + "220". All of them live in one file named by Constant.SHARED_PREFS. A mismatch can come from an older build that saved a key with a different type, or from two callers that disagree about a key. When that happens the keyboard service dies with a stack trace that points into the platform. It does not say which of dozens of keys was at fault.

I don't want to change the outcome, only the message. Callers that might catch ClassCastException, or tests that expect it, must keep working. So each typed read gets a try/catch that catches the ClassCastException and throws a new ClassCastException in its place. The new message names the key, the file, the type asked for and the type actually stored, and the platform's exception is attached through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. On a freshly built exception whose cause is still unset, that call is safe.

To find out what is actually stored, I can ask the same SharedPreferences for getAll().get(key) and report the stored value's simple class name. That only runs on the failure path, so the cost of copying the map does not touch normal reads. If the lookup somehow finds nothing, the message says "nothing" rather than risking a null dereference.

One alternative the code suggests is to return the default on a type clash, since each getter already has a fallback in hand. I'm rejecting it. It would hide broken data. A "theme" key silently read as "" would make EmojiAdapter think the keyboard is not white, and nobody would learn why. The task is a better error, not a different behaviour. Another option is to log and rethrow. But the file logs nothing today, and a message on the exception itself reaches every crash report without adding a logging dependency.

To keep the boolean and int getters from each growing their own try/catch, I'm adding two private helpers next to getString, getBoolean and getInt. They mirror getString's shape. Then getIsCamera, getTwemojiId, getSound and getIsEmoji each shrink to one call with their existing defaults: false, 0, true and true. The defaults must stay exactly as they are. Callers such as LatinKeyboard reading "emoji" and Effects reading Constant.SOUND depend on the true fallbacks, and WallpaperFragment depends on false for "iscamera".

The message-building code is shared by all three typed readers in one private method, wrongType. It takes the SharedPreferences instance already opened by the reader, so the lookup does not reopen the file through the Context.

The second weak spot is getTextart. It is the one getter whose fallback is not a literal. When no text art is stored under Constant.SAVE_TEXTART, it opens R.raw.textart and reads it with a Scanner that uses the "\\A" delimiter. Three things can go wrong. First, openRawResource throws Resources.NotFoundException if the resource cannot be opened, with a message that is probably just a resource id. Second, if the file is empty, next() throws NoSuchElementException with no message at all. Third, Scanner swallows IOExceptions from the underlying stream and treats them as end of input. A read failure therefore looks exactly like an empty file, and the real cause is lost unless someone asks bundled.ioException().

For the first case I'm opening the stream outside the try-with-resources. I catch Resources.NotFoundException there and throw a new Resources.NotFoundException that says no text art is stored and the bundled file cannot be opened, with the original chained through initCause. I'm avoiding the two-argument constructor because it exists only on newer API levels. Opening outside the try-with-resources is safe for cleanup. If opening fails there is nothing to close, and once it succeeds the Scanner owns the stream and closes it together with itself.

For the empty and unreadable cases, I check hasNext() after setting the delimiter and before calling next(). If there is no token, I read bundled.ioException(). When that is non-null, I throw NoSuchElementException saying the bundled text art could not be read, with the IOException as its cause. When it is null, I throw NoSuchElementException saying the bundled text art is empty. The exception type stays NoSuchElementException in both cases, matching what next() throws today, so nothing that catches it breaks. When a token exists, next() returns the whole file as before.

Stored text art keeps its current path exactly. The null fallback still separates "absent" from "stored empty", a stored "" is still returned as is, and only a missing key reaches the resource. EmojiconsPopup compares the result against null and "" and will see the same values it sees now.

Two examples. Suppose "iscamera" somehow holds the String "true". Today getIsCamera throws the platform's ClassCastException naming only String and Boolean. With the new code it throws a ClassCastException reading: Preference "iscamera" in <the file named by Constant.SHARED_PREFS> was read as boolean but holds String, and the platform exception is its cause. Or suppose a build ships an empty res/raw/textart.json and nothing is stored. Today getTextart throws a NoSuchElementException with a null message. After the change it throws a NoSuchElementException that names res/raw/textart.json, says it is empty, and notes that nothing is stored under the text art key.

Three comments become wrong and need fixing. The file header says everything is built on three helpers. The comment on getString says only that SharedPreferences throws. The comment inside getTextart describes next() as returning the whole file unconditionally. Writes are untouched: saveString and the boolean and int savers still use apply(), and no key, default or stored format changes, so data saved by existing installs reads back the same.

A test should store an Integer under a key read by getString, for example through saveTwemojiID and then getTheme on the same key. It should assert a ClassCastException whose message contains the key and "Integer", and whose cause is a ClassCastException. It should do the same for getSound against a stored String. A normal read of each typed getter with nothing stored should still return "", "0", "[]", false, 0 and true as before. For text art, a stored value and a stored "" should come back unchanged. A fresh store should return the bundled file's content.

@@ -1,15 +1,20 @@
 /*
- * Static accessors over one private SharedPreferences file. They are built on three helpers: prefs
- * opens the file, getString reads with a fallback, and saveString writes. Most keys come from the
- * caller, while emoji theme data, sticker data and text art use fixed keys from Constant. Each
- * getter passes its own fallback for an absent key. Text art alone falls back to a bundled raw
- * resource instead of a literal.
+ * Static accessors over one private SharedPreferences file. They are built on a few helpers: prefs
+ * opens the file, getString, getBoolean and getInt read with a fallback, and saveString writes. A
+ * value stored with another type than the one read still raises ClassCastException, now naming the
+ * key, the file and the stored type. Most keys come from the caller, while emoji theme data,
+ * sticker data and text art use fixed keys from Constant. Each getter passes its own fallback for
+ * an absent key. Text art alone falls back to a bundled raw resource instead of a literal.
  */
 package quaritor.com.object;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.content.res.Resources;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import quaritor.com.R;
@@ -29,11 +34,54 @@
     }
 
     /**
-     * defValue comes back only when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * defValue comes back only when the key is absent. A key stored with another type still ends in
+     * ClassCastException, but its message names the key, the file and the type actually stored.
      */
     private static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
+    }
+
+    /**
+     * Same contract as getString, for boolean settings.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Same contract as getString, for int settings.
+     */
+    private static int getInt(Context context, String key, int defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "int", e);
+        }
+    }
+
+    /**
+     * The platform's own message only names two classes. This one says which key in which file was
+     * read as what, and what is stored there, and keeps the original exception as its cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String expected,
+                                                ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + Constant.SHARED_PREFS + " was read as " + expected + " but holds " + actual);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -81,7 +129,7 @@
      * With nothing stored the answer is false.
      */
     public static boolean getIsCamera(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     public static void saveIsCamera(Context context, String key, boolean value) {
@@ -135,7 +183,7 @@
      * With nothing stored the id reads as 0.
      */
     public static int getTwemojiId(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static void saveTwemojiID(Context context, String key, int value) {
@@ -165,10 +213,33 @@
         if (stored != null) {
             return stored;
         }
+        InputStream raw;
+        try {
+            raw = context.getResources().openRawResource(R.raw.textart);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("No text art stored under "
+                    + Constant.SAVE_TEXTART + " and the bundled res/raw/textart.json cannot be opened");
+            error.initCause(e);
+            throw error;
+        }
         // try-with-resources closes the Scanner and the resource stream; the "\\A" delimiter
         // matches only at the start of input, so next() returns the whole UTF-8 file as one token.
-        try (Scanner bundled = new Scanner(context.getResources().openRawResource(R.raw.textart), "UTF-8")) {
-            return bundled.useDelimiter("\\A").next();
+        // Scanner turns a failed read into end of input, so an empty answer is checked for and
+        // reported with the IOException it hid, if any.
+        try (Scanner bundled = new Scanner(raw, "UTF-8")) {
+            if (!bundled.useDelimiter("\\A").hasNext()) {
+                IOException failure = bundled.ioException();
+                NoSuchElementException error = new NoSuchElementException(failure != null
+                        ? "No text art stored under " + Constant.SAVE_TEXTART
+                        + " and the bundled res/raw/textart.json could not be read"
+                        : "No text art stored under " + Constant.SAVE_TEXTART
+                        + " and the bundled res/raw/textart.json is empty");
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
+            }
+            return bundled.next();
         }
     }
 
@@ -176,13 +247,13 @@
      * Sound defaults to true, so key tones are on until a false is stored.
      */
     public static boolean getSound(Context context, String key) {
-        return prefs(context).getBoolean(key, true);
+        return getBoolean(context, key, true);
     }
 
     /**
      * Also true when absent.
      */
     public static boolean getIsEmoji(Context context, String key) {
-        return prefs(context).getBoolean(key, true);
+        return getBoolean(context, key, true);
     }
 }
